One number written in a form that property lists allow, but the parser does not know, makes the whole file fail to load. An integer above the signed 64-bit range, an integer in hexadecimal such as 0x1F, and a real written as nan, inf or -infinity all end the parse with NumberFormatException.

These should load. Unsigned 64-bit integers too large for Long should arrive as BigInteger, hexadecimal should work with or without a sign, and the special reals should be recognised in any letter case. Numbers that load today must keep their value and type, and real garbage must still be rejected.

The integer branch of endElement trims the buffered text and gives it to Long.parseLong, then narrows the result to Integer when a cast to int loses nothing. The real branch trims the text and gives it to Double.valueOf. Both leave the definition of a valid number to the Java library, and that definition is not the one property lists follow. Where the two differ, NumberFormatException leaves the handler and the document is lost because of a single element.

There are three gaps. Long.parseLong stops at 9223372036854775807, while an XML property list can carry unsigned 64-bit integers up to 18446744073709551615. It also reads plain decimal digits only, so a 0x prefix is an error. Double.valueOf knows NaN and Infinity in exactly that spelling, whereas property list writers commonly use lower-case nan, +infinity and -infinity, and inf is a usual short form.

Take the integer text 18446744073709551615. Under the present lines Long.parseLong throws before the narrowing check is even reached. Under the new lines the text has 20 digits, which is exactly the limit I allow, its value needs 64 bits, and it is not negative, so it comes back as a BigInteger with that value. The text 0x1F throws today as well, and becomes Integer 31.

For reals, -infinity throws today because of its lower-case i. With the new lines the sign is split off, the remaining word matches, and the value is Double.NEGATIVE_INFINITY. The text 1.5 matches none of the words and goes to Double.valueOf just as it does now.

The result type for large values is the main decision. Wrapping 18446744073709551615 into a Long would give -1, which is a silently wrong answer, and a Double would lose the low digits. BigInteger is exact, is still a Number, and appears only for values that could not be loaded at all until now. Nothing that loads today changes type: 42 stays an Integer and 3000000000 stays a Long.

A caller that casts every integer straight to Integer or Long can now meet a third type. I accept that, because the same document produces no result at all today, but it belongs in the documentation. The file's opening comment lists the Java types for leaf elements, so it has to mention BigInteger, and the class comment is a good home for the accepted number forms.

I consider catching NumberFormatException and retrying with BigInteger, but an exception does not say whether the text was too large, hexadecimal or nonsense, so the second attempt would have to sort that out anyway. Long.decode is tempting for the prefix, yet it also reads a leading zero as octal, so 010 would turn from 10 into 8. A small parser that takes the sign and prefix off itself avoids both problems, and a private helper for each element type keeps the switch short.

Once the sign and prefix are gone, every remaining character has to be checked. The BigInteger constructor accepts a sign of its own, so passing it the rest unchecked would let --5 through as a number, and 0x-5 too. Testing each character with Character.digit in the chosen radix closes that hole. The same check rejects empty text, a lone minus and a bare 0x, since each of them leaves no digits.

Length matters too. Long.parseLong gives up as soon as a value overflows, but BigInteger would dutifully convert a digit run of any size, only for the range check to throw the result away. I therefore skip leading zeros and refuse anything longer than 20 digits before converting. The largest unsigned 64-bit value has 20 decimal digits, so no acceptable decimal is lost. Hexadecimal values need at most 16 digits, and those with 17 to 20 significant digits fall to the bit count afterwards.

For choosing the type, bitLength is a convenient measure because it leaves out the sign bit. Both -2147483648 and 2147483647 need 31 bits, so everything below Integer.SIZE is an int, and everything below Long.SIZE is a long by the same argument. Exactly 64 bits is allowed only without a minus sign. That makes -9223372036854775808 the lowest accepted value, as it is now, while -9223372036854775809 is still refused.

Hexadecimal text needs one decision about meaning. I read it as a magnitude with an optional sign in front, not as a two's complement bit pattern. So 0xFFFFFFFFFFFFFFFF is 18446744073709551615 and -0x1 is -1. This keeps both notations consistent: the same quantity gives the same object whichever way it is written. The prefix is matched without regard to case, so 0X1f works as well.

For reals I compare a lower-cased copy against nan, inf and infinity after removing one leading sign, and use Locale.ROOT for the lowering. With a default locale such as Turkish, a capital I becomes a dotless letter and INF would not match. Everything that is not one of those words goes to Double.valueOf in its unlowered, signed form, so every spelling that works today still works and text that is not a number still throws. A sign in front of nan is tolerated, as the library already does for its own spelling.

Failures keep the exception type they have now. For integers I raise NumberFormatException myself, with the wording Long.parseLong uses for bad decimal text, quoting the trimmed text including any sign or prefix. Anyone who catches that type around a parse needs no change. The calls to addValue stay where they are, so a converted number goes into a dict, an array or root the same way as before.

Tests should pin the borders. For integers that means 2147483647 and 2147483648, 9223372036854775807 and 9223372036854775808, 18446744073709551615 and 18446744073709551616, and the negative limits, each with its exact class. Long zero padding, 010 as 10, 0x1F, -0x1, and the rejected --5, 0x-5, 0x and empty text cover the syntax. For reals, nan, INF, +infinity, -infinity and NaN should load, 1.5 should be unchanged, and a word such as infinite should still throw.

@@ -1,7 +1,7 @@
 /*
  * Builds plain Java objects from an XML property list as a SAX handler: a dict becomes a HashMap,
- * an array an ArrayList, and the leaf elements become String, Integer or Long, Double, Date,
- * byte[] or Boolean. characters collects element text into a shared buffer, startElement records
+ * an array an ArrayList, and the leaf elements become String, Integer, Long or BigInteger, Double,
+ * Date, byte[] or Boolean. characters collects element text into a shared buffer, startElement records
  * which leaf is open or opens a new container, and endElement converts the buffered text and hands
  * it to addValue. addValue stores each value into whichever container is current, using currentKey
  * inside a dict. An explicit stack of open containers restores the parent when one closes, and
@@ -9,6 +9,7 @@
  */
 package app.storage;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -22,6 +23,10 @@
 /**
  * Parser for one particular type of XML file: property list files.
  * Works only for XML plists, not for the binary format.
+ * <p>
+ * Integers may be decimal or, with a 0x prefix, hexadecimal. They become Integer if they fit, else
+ * Long, and BigInteger for unsigned 64-bit values above the range of Long. Reals may also be
+ * written as nan, inf or infinity, in any letter case and with an optional sign.
  */
 public class PlistParser extends DefaultHandler {
     // Element types.
@@ -39,6 +44,14 @@
     // Container types.
     private static final int CO_DICT = 1;
     private static final int CO_ARRAY = 2;
+
+    // Number syntax.
+    private static final String HEX_PREFIX = "0x";
+    /**
+     * The largest unsigned 64-bit value, 18446744073709551615, has this many decimal digits, so
+     * longer text cannot be in range and is refused without being converted.
+     */
+    private static final int MAX_INTEGER_DIGITS = 20;
 
     /**
      * Reads timestamps of the form year-month-day, 'T', hours:minutes:seconds, 'Z'; the static
@@ -151,22 +164,15 @@
                 break;
 
             case EL_INTEGER:
-                // This throws NumberFormatException for text that is not an integer; values
-                // beyond the int range are kept as Long.
-                long number = Long.parseLong(text.toString().trim());
-                // Casting to int and comparing detects values outside the int range: "42" yields
-                // Integer 42, while "3000000000" casts to -1294967296, so it is kept as Long.
-                if (number == (int) number) {
-                    value = Integer.valueOf((int) number);
-                } else {
-                    value = Long.valueOf(number);
-                }
+                // This throws NumberFormatException for text that is not an integer or does not
+                // fit into 64 bits.
+                value = parseInteger(text.toString().trim());
                 addValue(value);
                 break;
 
             case EL_REAL:
                 // Text that is not a number throws NumberFormatException out of the handler.
-                value = Double.valueOf(text.toString().trim());
+                value = parseReal(text.toString().trim());
                 addValue(value);
                 break;
 
@@ -248,6 +254,81 @@
         if (container != null) {
             containerType = container instanceof HashMap ? CO_DICT : CO_ARRAY;
         }
+    }
+
+    /**
+     * Converts the text of an integer element: an optional sign, then decimal digits, or 0x and
+     * hexadecimal digits. The result is the first of Integer, Long and BigInteger that holds the
+     * value; "42" yields Integer 42, "3000000000" a Long and "18446744073709551615" a BigInteger.
+     */
+    private static Number parseInteger(String s) throws NumberFormatException {
+        int len = s.length();
+        int pos = 0;
+        boolean negative = s.startsWith("-");
+        if (negative || s.startsWith("+")) {
+            pos++;
+        }
+
+        int radix = 10;
+        if (s.regionMatches(true, pos, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            radix = 16;
+            pos += HEX_PREFIX.length();
+        }
+
+        // BigInteger accepts a sign of its own, so without this check "--5" and "0x-5" would
+        // pass as numbers.
+        boolean valid = pos < len;
+        for (int i = pos; valid && i < len; i++) {
+            valid = Character.digit(s.charAt(i), radix) >= 0;
+        }
+        if (!valid) {
+            throw new NumberFormatException("For input string: \"" + s + "\"");
+        }
+
+        // Leading zeros add nothing to the value and must not count towards the digit limit; the
+        // last digit is always kept.
+        while (pos < len - 1 && Character.digit(s.charAt(pos), radix) == 0) {
+            pos++;
+        }
+
+        if (len - pos <= MAX_INTEGER_DIGITS) {
+            BigInteger number = new BigInteger(s.substring(pos), radix);
+            if (negative) {
+                number = number.negate();
+            }
+            // bitLength leaves out the sign bit: -2147483648 and 2147483647 both need 31 bits.
+            int bits = number.bitLength();
+            if (bits < Integer.SIZE) {
+                return Integer.valueOf(number.intValue());
+            }
+            if (bits < Long.SIZE) {
+                return Long.valueOf(number.longValue());
+            }
+            if (bits == Long.SIZE && !negative) {
+                return number;
+            }
+        }
+        throw new NumberFormatException("For input string: \"" + s + "\"");
+    }
+
+    /**
+     * Converts the text of a real element. Double.valueOf knows only the spellings NaN and
+     * Infinity, so the other forms are recognised here and all remaining text is passed on as is.
+     */
+    private static Double parseReal(String s) throws NumberFormatException {
+        String word = s.toLowerCase(Locale.ROOT);
+        boolean negative = word.startsWith("-");
+        if (negative || word.startsWith("+")) {
+            word = word.substring(1);
+        }
+
+        if (word.equals("nan")) {
+            return Double.valueOf(Double.NaN);
+        }
+        if (word.equals("inf") || word.equals("infinity")) {
+            return Double.valueOf(negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
+        }
+        return Double.valueOf(s);
     }
 
     /**
